Selecting several configuration nodes in the navigator and choosing the reconfigure action only reconfigures the project of the first node. Every other selected project is quietly ignored, so users have to reconfigure platform projects one at a time. The action should rerun the configure script for every distinct project in the selection, one after another under a single progress dialog. A failure in one project should not stop the others. All failures should be logged and reported together, with each one naming its project. Selecting a single node must behave exactly as it does now.

Today the selection listener looks only at the first element of the selection. If it is a `WRLinuxConfigElementNode`, the node's project goes into `fProject` and the action is enabled. Later elements are never examined. `run` then calls `doConfigProject`, which handles that one project. It expands `$WIND_LINUX_CONFIGURE` against the project's platform, builds the `--reconfigure`, `--build-dir`, `--workspace`, `--port` and `--name` arguments, and hands them to `execScript`. That method runs the script on a worker thread under a `ProgressMonitorDialog` with no cancel button. An `InvocationTargetException` is logged and shown.

The gap is the multiple selection. With nodes for projects demo and demo2 both selected, the action is enabled and reruns the script only for demo. demo2 is skipped without any sign. The fix has to start in `updateSelection`, because that is where the rest of the selection is thrown away.

Enablement stays as it is. The action is enabled exactly when the first element is a configuration node, and `fProject` still takes that node's project. So `getProject()` returns what it returns today, and `WRLinuxOpenActionGroup`, which only constructs the action, sees no difference. On top of that, I walk the whole selection and collect the projects of every configuration node. Non-node elements are skipped, and duplicates are dropped so two nodes of one project trigger one run. I keep that list in a second field and expose it through a `getProjects` accessor. Before any enabling selection, `getProjects` falls back to a list holding only `getProject()`.

That fallback matters because the navigator test constructs the action and calls `run()` with no selection at all. It then expects the same handlers to be reached as today. With an empty list the action would do nothing, so the null `fProject` path has to be kept.

Next I split the old method in two. A preparing step does what `doConfigProject` did for one given project, but returns a small value holding the project, script path, argument list, env, root directory file and output buffer. It returns null where it used to return false, which is when the expanded variable is null or unchanged. A new `doConfigProjects` prepares each project, drops the nulls, and only opens the dialog if something is left. So a selection where no project has the script defined starts nothing, as before. Preparing on the UI thread first keeps the worker thread's job narrow: it only runs scripts.

I also considered opening one `ProgressMonitorDialog` per project, calling the existing `execScript` in a loop. That would flash a modal dialog per project and pop an error box in the middle of the batch. One dialog with one combined report is cleaner. The single-project case then takes the same path with a list of one.

The runnable must not call `beginTask` more than once on the same monitor. So it begins the task with the first script's label and switches to `setTaskName` for later scripts. `monitor.worked(1)` and the `done()` in `finally` stay. The platform is still looked up again on the worker thread, now from each run's own project rather than from `getProject()`. Before that change, every script in the batch would have run against the first project's platform.

Failures are the subtle part. The runnable's `run` already declares `InvocationTargetException` and `InterruptedException`, but I cannot be sure which of those the core `execScript` declares. Naming a checked exception the body cannot throw would not compile, so the loop catches `Exception` and sorts it.

`InterruptedException` is rethrown, and so is `OperationCanceledException`. The dialog turns the latter into an `InterruptedException`, which the outer catch swallows today. Recording it as a failure would turn a cancel into an error box. Any other exception is stored on its run as an `InvocationTargetException`. Core `InvocationTargetException`s are stored as they come, and runtime exceptions are wrapped, just as the modal context wraps them now. Then the loop moves on.

Storing the failure in that shape means `logError` receives the same type as today, and the message still uses `getTargetException().getMessage()`. Errors that escape the loop still reach the outer `InvocationTargetException` catch. There they are charged to the run that was current, tracked in a one-element array, unless that run is already recorded.

Cancellation becomes useful once there are several scripts. I pass `runs.size() > 1` as the cancelable flag and check `monitor.isCanceled()` before each script. A single project still gets `run(true, false, ...)` and no cancel button, exactly as now. A cancelled batch still reports any failures collected before the cancel. A single project's interrupted run still returns true with nothing shown.

Texts must stay identical in the single case. Progress uses key `WRLinuxConfigEditAction.2` plus the script path, and errors use key `WRLinuxConfigEditAction.3` plus the path, a newline and the target exception's message. When several scripts run, the script path alone does not say which project failed, since projects on one platform share a script. So I prefix the project name and a colon, but only in that case. After the dialog returns, each failure is logged separately. The dialog shows one message with the entries separated by a blank line, and the method returns false. With no failures it returns true.

For two selected nodes of projects demo and demo2 on one platform whose script expands to /opt/p/configure, today only demo is configured. The progress reads the `.2` text followed by /opt/p/configure. Afterwards, demo runs under "demo: " plus that text, then demo2 under "demo2: " plus the same. Now suppose demo2's script throws with the message "missing layer". demo is still configured, one log entry is written, and the dialog shows the demo2-prefixed `.3` text, /opt/p/configure, a newline and "missing layer". For a single demo node, the labels, dialog and return values are the same as today.

The file's header comment, the `updateSelection` javadoc and the in-method comments describe the single-project flow, so they have to be rewritten to match.

A test should select two config nodes of distinct projects plus a duplicate and a non-node element, and check that `getProjects` yields the two projects in order while `getProject` is the first. Another test should check that a fresh action still reports `getProject()` as null inside a one-element list. The existing `run()` test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Context-menu action that reruns the platform's configure script for the project behind a
- * selected configuration node. The selection listener stores that node's project in fProject and
- * enables the action. run checks that a workbench window and page are active, then calls
- * doConfigProject. That method resolves the script path, builds the argument list and passes both
- * to execScript. execScript runs the script on a worker thread under a modal progress dialog and
- * reports a failure both to the log and to the user.
+ * Context-menu action that reruns the platform's configure script for the projects behind the
+ * selected configuration nodes. The selection listener stores the first node's project in fProject,
+ * collects the distinct projects of all selected configuration nodes and enables the action. run
+ * checks that a workbench window and page are active, then calls doConfigProjects. That method
+ * resolves the script path and builds the argument list for each project and passes them to
+ * execScripts. execScripts runs the scripts one after another on a worker thread under a single
+ * modal progress dialog and reports every failure both to the log and, together, to the user.
  */
 package com.belretec.wrlinux.ui.navigator;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -37,6 +40,7 @@
 public class WRLinuxConfigEditAction extends SelectionListenerAction {
 
 	private IProject fProject;
+	private List<IProject> fProjects = new ArrayList<IProject>();
 	public static final String ID = "com.belretec.wrlinux.ui.WRLinuxConfigEditAction"; //$NON-NLS-1$
 
 	public WRLinuxConfigEditAction(){
@@ -56,38 +60,69 @@
 		if (page == null) {
 			return;
 		}
-		doConfigProject();
+		doConfigProjects();
 	}
 
 	/**
-	 * Enables the action only when the first selected element is a configuration node; later
-	 * elements of a multiple selection are ignored. On any other selection fProject keeps its
-	 * previous value, but returning false disables the action, so run is not reached with it.
+	 * Enables the action only when the first selected element is a configuration node. The
+	 * distinct projects of all configuration nodes in the selection are collected in selection
+	 * order; other elements are skipped. On any other selection fProject and fProjects keep their
+	 * previous values, but returning false disables the action, so run is not reached with them.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection){
 		Object element = selection.getFirstElement();
 		if(element instanceof WRLinuxConfigElementNode){
 			fProject = ((WRLinuxConfigElementNode)element).getProject();
+			List<IProject> projects = new ArrayList<IProject>();
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (next instanceof WRLinuxConfigElementNode) {
+					IProject project = ((WRLinuxConfigElementNode)next).getProject();
+					if (!projects.contains(project)) {
+						projects.add(project);
+					}
+				}
+			}
+			fProjects = projects;
 			return true;
 		}
 		return false;
 	}
 
 	/*
-	 * Runs the platform configure script in reconfigure mode for the selected project.
-	 */
-	private boolean doConfigProject() {
+	 * Runs the platform configure script in reconfigure mode for every selected project. Projects
+	 * without a defined script are skipped; when none is left, false is returned without starting
+	 * anything.
+	 */
+	private boolean doConfigProjects() {
+		List<ScriptRun> runs = new ArrayList<ScriptRun>();
+		for (IProject project : getProjects()) {
+			ScriptRun scriptRun = prepareConfigProject(project);
+			if (scriptRun != null) {
+				runs.add(scriptRun);
+			}
+		}
+		if (runs.isEmpty()) {
+			return false;
+		}
+		return execScripts(runs);
+	}
+
+	/*
+	 * Prepares the configure script call in reconfigure mode for one project.
+	 */
+	private ScriptRun prepareConfigProject(IProject project) {
 		// The variable is expanded against the project's platform to give the script path. A
 		// result still equal to the unexpanded name is treated as undefined, and the method
-		// returns false without starting anything.
-		String scriptsPath = WindUtils.expandPath(WRProjectPropertyManager.getInstance().getPlatform(getProject()), "$WIND_LINUX_CONFIGURE"); //$NON-NLS-1$
+		// returns null so the project is skipped.
+		String scriptsPath = WindUtils.expandPath(WRProjectPropertyManager.getInstance().getPlatform(project), "$WIND_LINUX_CONFIGURE"); //$NON-NLS-1$
 
 		if(scriptsPath == null || scriptsPath.equals("$WIND_LINUX_CONFIGURE")){ //$NON-NLS-1$
-			return false;
+			return null;
 		}
 
 		StringBuffer output=new StringBuffer();
-	    WRLinuxProjectAttributes attr =  new WRLinuxProjectAttributes(getProject());
+	    WRLinuxProjectAttributes attr =  new WRLinuxProjectAttributes(project);
 	    IPath projRootDir = attr.getRootDir();
 	    // For a project named demo with root /ws/demo and an IPC server port of 4000, the list
 	    // becomes --reconfigure, --build-dir=/ws/demo, --workspace=<workspace root location>,
@@ -102,30 +137,55 @@
 			args.add("--port="+(IPC.getInstance().getServerPort())); //$NON-NLS-1$
 		}
 
-		args.add("--name="+ getProject().getName()); //$NON-NLS-1$
+		args.add("--name="+ project.getName()); //$NON-NLS-1$
 
 		// env is null here, and the project root directory is passed as a File.
-		return execScript(scriptsPath, args, null, projRootDir.toFile(), output);
-	}
-
-	private boolean execScript(final String scriptPath, final List<String> args, final List<String> env, final File projectDirFile, final StringBuffer resultBuffer){
+		return new ScriptRun(project, scriptsPath, args, null, projRootDir.toFile(), output);
+	}
+
+	private boolean execScripts(final List<ScriptRun> runs){
+		// With more than one script, texts name the project and the dialog can be cancelled
+		// between scripts.
+		final boolean several = runs.size() > 1;
+		final List<ScriptRun> failures = new ArrayList<ScriptRun>();
+		final ScriptRun[] current = new ScriptRun[1];
 		try {
-			// run(true, false, ...) forks the runnable to a non-UI thread and offers no cancel
-			// button; the call blocks until the runnable returns.
-			new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false, new IRunnableWithProgress() {
+			// run(true, several, ...) forks the runnable to a non-UI thread and offers a cancel
+			// button only for several scripts; the call blocks until the runnable returns.
+			new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, several, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)  throws InvocationTargetException, InterruptedException {
 					// A total of IProgressMonitor.UNKNOWN shows indeterminate progress.
-					monitor.beginTask(WRLinuxUIMessages.getString("WRLinuxConfigEditAction.2")+scriptPath, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					monitor.beginTask(label(runs.get(0), "WRLinuxConfigEditAction.2", several), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 					monitor.worked(1);
 					try
 					{
-						// The platform is looked up from the project again at run time, on the
-						// worker thread, and the shared monitor is handed to the core call.
-						WRLinuxProjectUtilsCoreManager.execScript(WRProjectPropertyManager.getInstance().getPlatform(getProject()), scriptPath, args, env, projectDirFile,resultBuffer, monitor);
+						for (int i = 0; i < runs.size() && !monitor.isCanceled(); i++) {
+							ScriptRun scriptRun = runs.get(i);
+							current[0] = scriptRun;
+							if (i > 0) {
+								monitor.setTaskName(label(scriptRun, "WRLinuxConfigEditAction.2", several)); //$NON-NLS-1$
+							}
+							try {
+								// The platform is looked up from the project again at run time, on
+								// the worker thread, and the shared monitor is handed to the core call.
+								WRLinuxProjectUtilsCoreManager.execScript(WRProjectPropertyManager.getInstance().getPlatform(scriptRun.project), scriptRun.scriptPath, scriptRun.args, scriptRun.env, scriptRun.projectDirFile, scriptRun.output, monitor);
+							} catch (Exception e) {
+								// Cancellation still ends the whole run; any other failure is
+								// recorded and the next script is started.
+								if (e instanceof InterruptedException) {
+									throw (InterruptedException) e;
+								}
+								if (e instanceof OperationCanceledException) {
+									throw (OperationCanceledException) e;
+								}
+								scriptRun.failure = (e instanceof InvocationTargetException) ? (InvocationTargetException) e : new InvocationTargetException(e);
+								failures.add(scriptRun);
+							}
+						}
 					}
 					finally
 					{
-						// done sits in finally so the task is closed even when the script call
+						// done sits in finally so the task is closed even when a script call
 						// throws.
 						monitor.done();
 					}
@@ -134,15 +194,61 @@
 		} catch (InterruptedException e) {
 
 		} catch (InvocationTargetException e) {
-			// Script failures arrive wrapped here; they are logged and shown, and give false.
-			WRLinuxUIPlugin.getDefault().logError(WRLinuxUIMessages.getString("WRLinuxConfigEditAction.3")+scriptPath, e); //$NON-NLS-1$
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(),
-					WRLinuxUIMessages.getString("WRLinuxConfigEditAction.3") + scriptPath + "\n" + e.getTargetException().getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-
-		// Reached once the forked runnable has returned without a wrapped exception.
-		return true;
+			// Only failures the loop does not record, such as errors, arrive here; they are
+			// charged to the script that was running and end the run.
+			if (current[0] != null && !failures.contains(current[0])) {
+				current[0].failure = e;
+				failures.add(current[0]);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			// Reached once every started script has returned without a failure.
+			return true;
+		}
+		// Script failures are logged one by one and shown together in one dialog, and give false.
+		StringBuffer message = new StringBuffer();
+		for (ScriptRun failed : failures) {
+			String text = label(failed, "WRLinuxConfigEditAction.3", several); //$NON-NLS-1$
+			WRLinuxUIPlugin.getDefault().logError(text, failed.failure);
+			if (message.length() > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append(text).append("\n").append(failed.failure.getTargetException().getMessage()); //$NON-NLS-1$
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(), message.toString());
+		return false;
+	}
+
+	/*
+	 * Builds a progress or error text from a message key and the script path, prefixed with the
+	 * project name when several scripts run.
+	 */
+	private static String label(ScriptRun scriptRun, String key, boolean several) {
+		String text = WRLinuxUIMessages.getString(key) + scriptRun.scriptPath;
+		return several ? scriptRun.project.getName() + ": " + text : text; //$NON-NLS-1$
+	}
+
+	/*
+	 * One prepared configure script call and, after the run, its failure if it had one.
+	 */
+	private static final class ScriptRun {
+		final IProject project;
+		final String scriptPath;
+		final List<String> args;
+		final List<String> env;
+		final File projectDirFile;
+		final StringBuffer output;
+		InvocationTargetException failure;
+
+		ScriptRun(IProject project, String scriptPath, List<String> args, List<String> env, File projectDirFile, StringBuffer output) {
+			this.project = project;
+			this.scriptPath = scriptPath;
+			this.args = args;
+			this.env = env;
+			this.projectDirFile = projectDirFile;
+			this.output = output;
+		}
 	}
 
 	/**
@@ -153,4 +259,18 @@
 	{
 		return fProject;
 	}
+
+	/**
+	 * Returns the distinct projects of the configuration nodes in the last enabling selection, in
+	 * selection order. Before any such selection the list holds only getProject(), which is null.
+	 */
+	public List<IProject> getProjects()
+	{
+		if (fProjects.isEmpty()) {
+			List<IProject> projects = new ArrayList<IProject>();
+			projects.add(getProject());
+			return projects;
+		}
+		return new ArrayList<IProject>(fProjects);
+	}
 }
